The role picker always starts on the first role the server returns. When someone reopens it to change an employee's role, the role already chosen is not selected. Confirming without a tap silently swaps it for the first one. The same reset happens whenever the screen is recreated, for example on rotation, even after the user picked a row. The first row is also treated as chosen without being visibly highlighted. The picker should start on the role the caller says is current, if the server still offers it, and should keep the user's choice across recreation.

Today the success callback turns each returned Role into a RoleBean, builds a RoleAdapter over the shared list, and then, if the list is not empty, copies row 0 into the choice. It reads the name from adapter.getList().get(0).getDepartment() and the id from listReturnVo.getData().get(0).getRoleid(). Nothing in that block looks at what started the activity. Nothing tells the adapter that row 0 is the selected one either. The only call to adapter.setSecectedIndex sits in the item click listener.

That causes three problems. First, the caller is an AddEmployeeActivity, which opens this screen for a result and receives "rolename" and "roleid" back. When it opens the picker a second time, its current role is ignored, and a quick confirm returns the first role instead. Second, onCreate always runs init() again, so after a configuration change the request repeats and the choice falls back to row 0. A tap made before the rotation is lost. Third, whether row 0 shows as highlighted at first depends on the adapter's own default, while the confirm button already treats it as picked.

The caller's current role needs a way in. The natural channel is an optional intent extra. I use the same key, "roleid", that this screen already writes into its result, so a caller can pass back exactly what it received. Callers that pass nothing, which probably covers every caller today, end up on row 0 as before. The one difference is that the row is now highlighted. I keep the extra optional so that no existing launch has to change.

Reading the extra needs care. The result is written with putExtra(String, long), but a caller may well keep the id as an int. getLongExtra would then log a cast warning and quietly return its default. So I read the raw value from the extras bundle. Any Number is accepted through longValue(), and a numeric String is parsed. Anything else, including an unparsable string, leaves no preferred role. A Number check is also safer than guessing which primitive getter matches.

For recreation I override onSaveInstanceState and store a single long under a separate key. Which value gets stored depends on the state. If rolename is set, the list has loaded and a row is chosen, either by a tap or by preselection, and roleid is saved. If the list has not arrived yet but a preferred role is still waiting, that preferred id is saved, so a rotation during loading does not drop the caller's wish. On restore the saved id takes priority over the intent extra, because the user's latest tap is newer than whatever the caller passed. Both sources feed the same pair of fields, hasPreferredRole and preferredRoleId, and they are read in onCreate before init() starts the request.

I also considered saving the whole role list and skipping the second request. I rejected it. It would need RoleBean to be Parcelable or Serializable, which I cannot assume, and it would show stale roles after a rotation. Refetching and then matching by id is simpler. It also copes correctly with a role that has disappeared on the server.

Matching by id rather than by name is deliberate. The names are display strings stored in the bean's department field. Two roles could share a name, and a rename on the server would break a name match. A linear search over list through getId() is enough for a role list. The comparison goes through a local long. That relies on getId() being assignable to long, which the existing line roleid = list.get(i).getId(); already needs. If no row matches, the index falls back to 0, which keeps the old behaviour for an unknown or removed role.

Preselection and a tap now do exactly the same thing, so I move that work into a small selectRole method. It highlights the row through setSecectedIndex and copies the name and id from list at that index. The click listener calls it, and so does the success path. The preselected row therefore gets highlighted, which answers the third problem. The success path also calls setSelection on the ListView, so a preferred role far down the list is scrolled into view instead of being picked off screen.

The preselected id now comes from list.get(index).getId() rather than from listReturnVo.getData(). Both have the same value, since each bean's id is set from the matching Role's getRoleid() in the same order. Likewise the name now comes from list rather than adapter.getList(). The adapter was built over that same list, so the value is the same.

Take an example with roles returned with ids 3, 7 and 9. The caller passes roleid 7 as an int and the user confirms at once. Under the present lines the result carries roleid 3 and the first role's name. Under the new lines the extra is read as 7, findRoleIndex returns 1, row 1 is highlighted and scrolled to, and the result carries 7 and that role's name. With no extra at all, both versions return 3, and the new one also shows row 0 highlighted.

A second example: no extra, the user taps the row with id 9, then rotates. At present init() runs again, the new list preselects row 0, and confirming returns 3. With the change, onSaveInstanceState stores 9 because rolename is set. readPreferredRole restores it, the refetched list finds 9 at index 2, and confirming returns 9.

Some edge cases stay as they are. An empty list still leaves rolename null, so confirm still shows the "请选择职务" toast. A failed request still shows "连接服务器失败". If the preferred id is saved and the request fails, the id survives a further rotation, which does no harm. The result contract is also unchanged: result code 1, a String "rolename" and a long "roleid". So what AddEmployeeActivity reads back does not change. I declare onSaveInstanceState public rather than protected, because widening access always compiles, whatever BaseActivity probably declares for it.

The header comment describes preselection of the first row, and the comment in the success block says row 0 is always preselected. Both become false, so I rewrite them to name the preferred role with the first row as the fallback. The field comments on rolename and roleid stay true as written.

A test should cover the following. With no extra, the first row is chosen and highlighted. An int extra of 7 and a long extra of 7 both preselect the row with id 7. A non-numeric string extra, or an id missing from the server's list, falls back to row 0. After a tap and recreation the tapped role is still chosen. And a recreation before the list arrives keeps the caller's preferred id.

@@ -2,7 +2,9 @@
  * Shows a selectable list of roles from the server and returns the chosen role's name and numeric
  * id to the caller. It reuses the duty screen's layout and follows the same sequence: a loading
  * dialog, an asynchronous role request, conversion of each Role into a RoleBean, and preselection
- * of the first row. Row taps update the shared rolename and roleid fields. The confirm button
+ * of a row: the role the caller passed in the optional "roleid" extra (or the one kept across a
+ * recreation) when it is still in the list, otherwise the first row. Row taps update the shared
+ * rolename and roleid fields. The confirm button
  * returns them with result code 1, and the action bar's back view simply finishes.
  */
 package com.mivara.app.a.contacts.activity;
@@ -55,6 +57,20 @@
      * Starts at 0, and is sent as a long extra, so the receiver has to read it with a long getter.
      */
     private long roleid;
+    /**
+     * Key under which the current choice survives activity recreation.
+     */
+    private static final String STATE_ROLE_ID = "state_roleid";
+    /**
+     * Optional extra naming the role that should start out selected. It shares its name with the
+     * result extra, so a caller can hand back what it received last time.
+     */
+    private static final String EXTRA_ROLE_ID = "roleid";
+    /**
+     * True when a saved state or the caller named a role to preselect once the list arrives.
+     */
+    private boolean hasPreferredRole;
+    private long preferredRoleId;
 
 
     @Override
@@ -62,7 +78,36 @@
         super.onCreate(savedInstanceState);
         // Shares the positions layout, so the view ids below are the ones defined for that screen.
         setContentView(R.layout.activity_positions);
+        readPreferredRole(savedInstanceState);
         init();
+    }
+
+    /**
+     * A role kept from before a recreation wins over the caller's extra. The extra may arrive as
+     * any numeric type, since callers that stored the id as an int must still be honoured.
+     */
+    private void readPreferredRole(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            preferredRoleId = savedInstanceState.getLong(STATE_ROLE_ID);
+            hasPreferredRole = true;
+            return;
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object extra = extras.get(EXTRA_ROLE_ID);
+        if (extra instanceof Number) {
+            preferredRoleId = ((Number) extra).longValue();
+            hasPreferredRole = true;
+        } else if (extra instanceof String) {
+            try {
+                preferredRoleId = Long.parseLong(((String) extra).trim());
+                hasPreferredRole = true;
+            } catch (NumberFormatException e) {
+                hasPreferredRole = false;
+            }
+        }
     }
 
     public void init() {
@@ -110,12 +155,16 @@
 
                     adapter=new RoleAdapter(RolesActivity.this,list);
                     lv_departmentrank.setAdapter(adapter);
-                    // Preselecting row 0 means confirming without a tap returns the first role. If
-                    // the server returns no roles, rolename stays null and confirm shows the
-                    // prompt toast.
+                    // Preselecting a row means confirming without a tap returns that role: the
+                    // preferred one if it is still offered, otherwise the first. If the server
+                    // returns no roles, rolename stays null and confirm shows the prompt toast.
                     if (!list.isEmpty()) {
-                        rolename = adapter.getList().get(0).getDepartment();
-                        roleid = listReturnVo.getData().get(0).getRoleid();
+                        int index = hasPreferredRole ? findRoleIndex(preferredRoleId) : -1;
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        selectRole(index);
+                        lv_departmentrank.setSelection(index);
                     }
 
 
@@ -139,15 +188,48 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Highlights the tapped row and takes its name and id as the current choice.
-                adapter.setSecectedIndex(i);
-                rolename = list.get(i).getDepartment();
-                roleid = list.get(i).getId();
+                selectRole(i);
 
             }
 
         });
 
         configActionBar();
+    }
+
+
+    /**
+     * Highlights row i and makes it the current choice, exactly as a tap would.
+     */
+    private void selectRole(int i) {
+        adapter.setSecectedIndex(i);
+        rolename = list.get(i).getDepartment();
+        roleid = list.get(i).getId();
+    }
+
+    /**
+     * Returns the row whose id equals the given one, or -1 when the server no longer offers it.
+     */
+    private int findRoleIndex(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            long candidate = list.get(i).getId();
+            if (candidate == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, or the still pending preferred role when the list has not
+        // arrived yet, so a recreation does not fall back to the first row.
+        if (rolename != null) {
+            outState.putLong(STATE_ROLE_ID, roleid);
+        } else if (hasPreferredRole) {
+            outState.putLong(STATE_ROLE_ID, preferredRoleId);
+        }
     }
 
 
